A single fetchMoments call can currently produce contradictory reports. If onSuccess throws while handling decoded moments, onFailure is called as well, so a bug in the caller's own code looks like a network error. An onFailure that throws for a non-200 reply can be called a second time. Cancelling the calling coroutine is also reported as a failure.

A fetch should call at most one callback, once. Exceptions thrown by a callback, and cancellation, should reach the caller of fetchMoments instead. Request, decoding and failure messages stay the same, and an unreadable error reply still reports a failure.

The present fetchMoments does everything inside one try block: it sends the GET, decodes the reply, calls onSuccess for HttpStatusCode.OK and calls handleFailure for any other status. The catch clause takes every Exception and passes it to handleException together with onFailure. That clause is meant for transport and decoding errors, but it also covers the callbacks, because they run inside the same try. The header comment even records that onFailure can follow an exception thrown by onSuccess.

Take a 200 reply that decodes correctly, and an onSuccess that throws IllegalStateException("view gone"). Today onSuccess runs, its exception lands in the catch clause, and handleException receives the text "CloudMomentImpl: fetchMoments view gone" along with onFailure. The caller gets its moments and then a network error for the same request. With the new code the fetch is already settled as Decoded when onSuccess runs, and no try surrounds that call. The IllegalStateException therefore leaves fetchMoments, and onFailure is never called.

The cause is that obtaining a result and delivering it share one error scope, so I separate the two. A private requestMoments does the network work and the decoding, and returns a FetchOutcome: Decoded with the moments, Rejected with the response, or Failed with the exception. fetchMoments then branches on that value and makes the callback. A boolean set just before onSuccess, and checked in the catch clause, would also stop the double report on the success path. It would leave transport and delivery interleaved, though, and every later branch would have to remember to set it. With an outcome value, the success path is correct by its structure.

The non-200 path needs more care. handleFailure takes the response and onFailure, and it probably reads the error body before it builds a NetworkError, so it can fail before the callback has run. Today such an exception reaches the catch clause and still ends in handleException. If I simply called handleFailure outside any try, that exception would escape and the caller would no longer hear about the failed request through onFailure. I want to keep the present behaviour there.

So reportRejection keeps a try around handleFailure, but passes it a small wrapper that sets reported before calling onFailure. If an exception arrives while reported is false, the error reply could not be processed, and handleException reports it as it does now. If reported is true, onFailure has already been called, and the exception is rethrown. For a 500 reply whose onFailure throws IllegalStateException("bad state"), the present code probably calls onFailure twice, the second time through handleException. The new code calls it once and lets the exception out. The flag is justified here because reading the reply and calling back both happen inside handleFailure, so this class cannot split them.

Cancellation is the third way to get a misleading report. When the calling coroutine is cancelled during the GET, the suspended call throws CancellationException, which is an Exception, so today it goes to handleException and onFailure. It is also swallowed, although coroutine code relies on it propagating. Both try blocks now rethrow it before the general catch clause. I use the type from kotlin.coroutines.cancellation, which belongs to the standard library, so no new dependency is needed. One consequence is that a CancellationException raised for another reason, such as by the client's own job, also reaches the caller instead of onFailure. I accept that, since it still means that the work was cancelled.

The rest of the contract stays as it is. The signature of fetchMoments does not change, and neither does the constructor, which matters because the Koin module creates CloudMomentImpl with one injected argument and binds it to RequestHandler. The success log line keeps its text and still comes before onSuccess. The strings given to handleFailure and handleException are also the same. The header comment does have to change, because its last sentence describes exactly the behaviour that goes away.

The visible difference for callers is that a throwing callback now surfaces in the coroutine that called fetchMoments. A caller whose onSuccess fails now and then, and which has so far seen that as a NetworkError, will get the exception itself. That is the intended result, because the defect then shows up where it belongs, but it is worth checking how the calling scopes handle uncaught exceptions.

Tests can drive the class with Ktor's mock engine. They should pin down that a 200 reply with a throwing onSuccess propagates the exception and leaves onFailure uncalled, and that a 500 reply with a throwing onFailure calls it exactly once. A malformed 200 body should still give one onFailure and no onSuccess. A fetch cancelled while the engine is suspended should call neither callback. An error reply that handleFailure cannot process should still end in one onFailure, since that is the case a simpler restructuring would lose.

@@ -2,8 +2,8 @@
  * Fetches a user's moments over HTTP with the injected Ktor client and reports the outcome through
  * callbacks instead of a return value. fetchMoments builds the URL and headers from the
  * ApiCredentials and sends a GET. It decodes a 200 reply as MomentResponse2 for onSuccess and
- * routes any other status, or a thrown exception, to the BaseApiImpl handlers, which call
- * onFailure. An exception thrown by onSuccess is also caught, so onFailure can follow it.
+ * routes any other status, or an exception from the fetch, to the BaseApiImpl handlers, which call
+ * onFailure. Cancellation and exceptions thrown by the callbacks go to the caller instead.
  */
 package com.philips.ohc.multiplatform.backendcommunication
 
@@ -15,12 +15,20 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger
 import app.oblania.ApiCredentials
 import app.oblania.NetworkError
 import responsemodels.MomentResponse2
 
 class CloudMomentImpl(private var httpClient: HttpClient) : BaseApiImpl(), RequestHandler {
+
+    /** How a fetch ended, settled before any callback runs. */
+    private sealed class FetchOutcome {
+        class Decoded(val moments: MomentResponse2) : FetchOutcome()
+        class Rejected(val response: HttpResponse) : FetchOutcome()
+        class Failed(val cause: Exception) : FetchOutcome()
+    }
 
     /**
      * These headers go on every fetch; the bearer token and performerId come from the same
@@ -46,6 +54,18 @@
         onSuccess: (MomentResponse2) -> Unit,
         onFailure: (NetworkError) -> Unit
     ) {
+        when (val outcome = requestMoments(request)) {
+            is FetchOutcome.Decoded -> onSuccess(outcome.moments)
+            is FetchOutcome.Rejected -> reportRejection(outcome.response, onFailure)
+            is FetchOutcome.Failed -> handleException(
+                outcome.cause,
+                "CloudMomentImpl: fetchMoments ${outcome.cause.message}",
+                onFailure
+            )
+        }
+    }
+
+    private suspend fun requestMoments(request: ApiCredentials): FetchOutcome {
         try {
             val url = buildUrl(request)
             val httpResponse: HttpResponse = httpClient.get(url) {
@@ -59,20 +79,41 @@
                 )
             }
 
-            when (httpResponse.status) {
+            return when (httpResponse.status) {
                 HttpStatusCode.OK -> {
                     val data = httpResponse.call.body<MomentResponse2>()
                     Logger.log("KMMDART", "CloudMomentImpl : Response body fetchMoments : success $data")
-                    onSuccess(data)
+                    FetchOutcome.Decoded(data)
                 }
 
                 else -> {
-                    val error = httpResponse.call.body<HttpResponse>()
-                    handleFailure(error, "CloudMomentImpl : fetchMoments api", onFailure)
+                    FetchOutcome.Rejected(httpResponse.call.body<HttpResponse>())
                 }
             }
 
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
+            return FetchOutcome.Failed(e)
+        }
+    }
+
+    /**
+     * Processing the error reply can itself fail, which still counts as a failed fetch. Once
+     * onFailure has been called, an exception goes to the caller instead of being reported again.
+     */
+    private suspend fun reportRejection(response: HttpResponse, onFailure: (NetworkError) -> Unit) {
+        var reported = false
+        val trackedOnFailure: (NetworkError) -> Unit = { error ->
+            reported = true
+            onFailure(error)
+        }
+        try {
+            handleFailure(response, "CloudMomentImpl : fetchMoments api", trackedOnFailure)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (reported) throw e
             handleException(e, "CloudMomentImpl: fetchMoments ${e.message}", onFailure)
         }
     }
